Each packet the receive thread hands to the listener is built on the thread's single 512-byte read buffer. The loop zeroes and overwrites that same array on the very next read, about 10 ms later. Any listener that keeps a packet, queues it or handles it on another thread can find its bytes wiped or replaced by the following message. Each dispatched packet should own its data. It should still have the same 512-byte, zero-padded content it has at the moment of dispatch today, so that command parsing and existing listeners see no difference.

The run loop reads from `client.input` into the field `buffer`, a single `byte[512]` allocated once per thread. Before every read the loop calls `Arrays.fill(buffer, (byte) 0)`. After a successful read it calls `dispatchPacket(buffer)`. That method parses the command id from the array and passes the same array into `new WifiCmdPacket(cmd, data)`. Nothing copies the bytes anywhere along this path. The packet the listener receives therefore refers to the thread's scratch buffer.

This only works if the listener finishes with the packet inside `onPacket` and never keeps it. The loop does not wait for that. After dispatch it sleeps 10 ms, zeroes the buffer again and reads the next message into it. If a listener posts the packet to a handler, stores it as the last status or compares it against a later reply, the data can change under it. It can become all zeros, or it can become the bytes of the next message followed by zeros, depending on when the listener reads it. The command id in the packet was parsed from the original bytes and stays correct, so the packet looks valid while its payload is wrong. The existing comment on `buffer` describes the reuse as deliberate, but it only states what holds at the moment of dispatch.

The fix I want is that every dispatch produces a new array. I also want to keep what the listener sees at dispatch time exactly as it is now: 512 bytes, the bytes of this read at the front, zeros after them. The field comment promises the full 512-byte array with a zero tail. `WifiCmdPacket.parseCommandId` and whatever reads the packet probably depend on that length, so I keep it and give `dispatchPacket` the read length. It allocates `new byte[data.length]`, which Java zero-fills, copies `length` bytes into it with `System.arraycopy`, and then parses and builds the packet from that copy.

Another option the code itself suggests is to trim the packet to exactly the bytes read. That would drop the meaningless zero tail, but it changes the array length every listener receives. I have not confirmed that `parseCommandId` copes with an array shorter than its header. If it throws, the exception would land in the read loop's `catch` and count toward `errorCount`, so a short message could end up counted as a connection failure. That is a separate behavioural decision, not part of making packets independent, so I leave the length at 512.

A second option is to keep the `Arrays.fill` and clone the whole buffer. It works, but it zeroes 512 bytes and then copies all 512. A freshly allocated array is already zero, so copying only the read bytes into it gives the same contents, and the scratch buffer no longer needs clearing at all. Its stale tail is never copied because `length` bounds the copy. With the fill gone, the class no longer uses the bouncycastle `Arrays` import, so I drop that too. `System.arraycopy` is standard library and needs nothing new.

The edge cases follow from the read contract. `InputStream.read(buffer, 0, buffer.length)` returns at most 512, so the copy can never overrun either array. A negative result never reaches `dispatchPacket`, because that branch still only increments `errorCount`. A read of 0 bytes is still treated as success, as the loop comment says. It copies nothing, so the packet array is all zeros, exactly what the zeroed shared buffer held before. Whether it reaches the listener still depends only on the parsed id being non-zero, the same as today. The `errorCount` handling, the six-failure exit, the sleep and the listener recheck in `dispatchPacket` stay unchanged.

Here is an example. A read returns 6 bytes. Today the listener gets the shared array: six message bytes followed by 506 zeros. Roughly 10 ms later that array is zeroed, and if the device sends a 20-byte reply, it then holds those 20 bytes. A packet the listener queued now reports the new reply's payload under the old command id. With the change, the listener gets its own 512-byte array with the same six bytes and 506 zeros, and later reads do not touch it. Two successive packets are now distinct arrays instead of the same object.

Callers see no difference at the moment of dispatch. The array handed over has the same length and the same contents as before, and `onPacket` is called under the same conditions. The only observable change is the one wanted: the data no longer changes after dispatch, and the array no longer identity-matches `buffer`. Each read now allocates one 512-byte array. With a 10 ms pause between reads, that cost is small compared with the socket read itself.

Both comments that describe the old arrangement have to be rewritten. The class header should say that each packet gets its own copy. The field comment on `buffer` must stop claiming that the zeroing is what keeps the dispatched tail clean, because the zeroing no longer happens and the shared array is never handed out.

A test should feed two different messages through a stub input stream and capture both packets in a listener without processing them. It should then assert that the first packet still holds its own bytes and the zero tail after the second read, and that the two packets do not share an array. A second case should send a short message after a long one and check that the short packet's tail is zero, not left over from the earlier read.

@@ -1,6 +1,8 @@
 /*
  * Reads the client's input stream in a polling loop and treats each read as one packet for the
- * listener's onPacket. The loop ends when it is interrupted, when the input or socket is null, or
+ * listener's onPacket. Every packet gets its own 512-byte array holding the bytes of that read
+ * followed by zeros, so later reads never change a packet already handed to the listener.
+ * The loop ends when it is interrupted, when the input or socket is null, or
  * when input is shut down. It also ends after six consecutive failed reads, which report a
  * connection failure and onDisconnect.
  */
@@ -10,8 +12,6 @@
 import com.galbemex.data.WifiCmdPacket;
 import com.velberia.airpurifier.AirPurifierApp;
 
-import org.bouncycastle.util.Arrays;
-
 /*package*/ class ReceiveThread extends Thread {
     final TcpClient client;
     public ReceiveThread(TcpClient client, String s) {
@@ -20,8 +20,9 @@
     }
 
     /**
-     * Reused for every read and zeroed first, so bytes past the current read's length are always
-     * zero when the full 512-byte array is dispatched.
+     * Scratch space reused for every read. It is never handed to the listener: each packet gets a
+     * fresh array of the same size with only the current read's bytes copied in, so bytes past the
+     * read's length are zero and left-over data from earlier reads never leaks into a packet.
      */
     byte[] buffer = new byte[512];
     @Override
@@ -37,7 +38,6 @@
                 return;
             }
 
-            Arrays.fill(buffer, (byte) 0);
             try {
                 // Blocks until data arrives or the stream fails; closing the socket from
                 // closeSocket makes this throw. A read of 0 bytes counts as success.
@@ -47,7 +47,7 @@
                     Logger.w("TCPClientRunnable", "read data's length is less zero");
                 } else {
                     errorCount = 0;
-                    dispatchPacket(buffer);
+                    dispatchPacket(buffer, temp);
                 }
             } catch (Exception ex) {
                 // Exceptions count toward errorCount.
@@ -83,12 +83,17 @@
                 "; mInputStream is null ? " + (client.input == null));
     }
 
-    private void dispatchPacket(byte[] data) {
-        short cmd = WifiCmdPacket.parseCommandId(data);
+    private void dispatchPacket(byte[] data, int length) {
+        // Copy out of the shared read buffer first. The new array starts zeroed, so it keeps the
+        // full buffer size with only this read's bytes in front, and the next read cannot change
+        // it even if the listener keeps the packet or handles it on another thread.
+        byte[] packetData = new byte[data.length];
+        System.arraycopy(data, 0, packetData, 0, length);
+        short cmd = WifiCmdPacket.parseCommandId(packetData);
         // Packets whose parsed command id is 0 are dropped. The listener is rechecked because
         // closeSocket can null it from another thread.
         if (cmd != 0 && client.listener != null) {
-            client.listener.onPacket(new WifiCmdPacket(cmd, data));
+            client.listener.onPacket(new WifiCmdPacket(cmd, packetData));
         }
     }
 }
